The shared active-route holder has no way to forget a route. When a screen ends a route, or starts a new one that sets only some fields, values from the earlier route stay behind. Examples are the old directions, distances, route type or totals. They then leak into the next route or into a saved favourite. Callers need one call that returns every field to its unset state.

CurrentRoute is a lazily created singleton whose twenty fields are written one setter at a time. The header comment says it plainly: every setter only assigns, nothing clears an earlier route, and a new route has to overwrite each field it relies on. Nothing in the class ever resets a field. Once a saved route has filled directions, distances, routeType or totalLength, those values outlive the route. To get rid of them, every caller has to know and null out each field itself, and with routeActive and my511RouteActive kept as separate flags that is easy to get half right.

This matters because the route is copied when it is turned into a favourite. That code skips directions and distances only when they are null, and it copies routeType and overviewPolyline without any check. Suppose a saved route leaves five directions and routeType 2, and a later searched route sets only the two LatLng points and its polylines. The favourite built from it then gets the old five instructions and type 2. Once the route has been cleared and the new one is set, getDirections returns null, so those instructions are skipped, and getRouteType returns 0.

I want a single instance method that sets every field back to the value it has before any setter runs. That means null for objects and lists, 0 and 0.0 for the numbers, and false for both flags. That is exactly what the header promises for an unset instance, so a cleared route and a fresh one are the same to every getter. I considered replacing the singleton with a new object instead. But callers keep references obtained from getInstance, and swapping the static would leave those references pointing at stale state, so resetting in place is the safer choice. For polylines, directions and distances I assign null instead of calling clear() on the lists. The setters store the caller's own list objects, and emptying them would reach into lists that another screen may still hold and use.

The method is not synchronized, in keeping with the unsynchronized getters and setters. A reader on another thread may see a mix of old and cleared fields while it runs. That is the same guarantee the class already gives for a sequence of setter calls. The header comment has to change, because "nothing clears an earlier route" will no longer be true. It should say that a new route either overwrites what it relies on or clears first. Nothing existing changes behaviour: no setter or getter is touched, and callers that never clear see the same values as before.

A test should fill every field through the setters, including both flags, timeActivated and the three distance figures, then clear and check each getter against its default. That means isRouteActive false, getStartPoint null, getTotalLength 0.0, getRouteType 0, getDirections null. It should also confirm that a list passed to setDirections keeps its contents after the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the active route as one lazily created, process-wide set of fields that the map and
  * drive-mode screens read and write directly. Every setter only assigns, so nothing checks that
- * the fields agree with each other or clears an earlier route. A new route has to overwrite each
- * field it relies on. Until set, objects read as null, numbers as 0 and flags as false.
+ * the fields agree with each other. A new route has to overwrite each field it relies on, or call
+ * clearRoute first to drop everything an earlier route left behind. Until set (or after
+ * clearRoute), objects read as null, numbers as 0 and flags as false.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -57,6 +58,34 @@
         return instance;
     }
 
+    /**
+     * Returns every field to its unset value: objects and lists to null, numbers to 0 and both
+     * active flags to false. Lists are dropped, not emptied, because they are the callers' own
+     * objects. Like the setters, this is not synchronized.
+     */
+    public void clearRoute() {
+        startPoint = null;
+        destinationPoint = null;
+        originalAddress = null;
+        destinationAddress = null;
+        activeRouteID = null;
+        activeRouteName = null;
+        activeRouteStartAddress = null;
+        activeRouteDestAddress = null;
+        routeActive = false;
+        my511RouteActive = false;
+        routeType = 0;
+        polylines = null;
+        overviewPolyline = null;
+        directions = null;
+        distances = null;
+        timeActivated = 0;
+        totalDistance = null;
+        totalLength = 0;
+        totalDirectDistance = 0;
+        travelTimeMins = 0;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
     }
